Once a reader has arranged a column's sub-columns, the presenter always serves that stored arrangement and never asks the server again. A screen offering pull-to-refresh, or wanting to show columns the server added later, has no way to get fresh data. We need a way to load the sub-columns straight from the server on demand, with the same loading, error and split behaviour as today's network path. The reader's saved arrangement must stay untouched, so the next normal start still shows it. Normal start behaviour must not change.

Today `start()` reads `"cache_selected_columns_" + columnId` from `CacheManager`. If that entry is a `ColumnsResponse`, it delivers it together with the cached unselected list, or an empty list when there is none, and returns. Only when the entry is missing or of another type does it build the `parentID` parameter and call the columns endpoint through `HttpManager`. The cache therefore wins unconditionally. After the reader edits the columns once, this presenter never reaches the server for that column id again. The class offers nothing else a screen could call, so a refresh gesture has no path to the network.

The need is a second entry point that skips the cache for one load. Everything after the cache check (the request, `showLoading`/`hideLoading`, the split by `isSelected`, `showError`) is exactly what a refresh should do. So the cleanest shape is to move the body of `start()` into a private loader that takes a flag saying whether to consult the cache. `start()` passes true. A new public `refresh()` passes false. The cache lookup and its early return sit inside an `if (useCache)` block. The network code below it stays as it is and is shared by both paths.

I considered overloading `start` with a boolean argument. A named method reads better at the call site, and it keeps `start()` as the single override of `ColumnBasePresenter`. I also do not want to add `refresh()` to that interface. Other presenters probably implement it and would all have to grow the method. The fragment that builds this presenter holds it as a `ColumnPresenter`, so it can call the new method directly when it wants to.

Another option is to clear the cached arrangement and then call `start()`. That would throw away the reader's own ordering just to look at the server once, and this file never removes cache entries. A refresh should be read-only with respect to the cache. So the cached lists stay where they are, and the next `start()` delivers them again. That is intended, and I say so in the method's comment so nobody expects the refresh to persist.

Here is an example with column id 5. The cache holds selected [A, B] and unselected [C]. The server returns rows D with isSelected 1, A with isSelected 1, and C with no isSelected key. Today `start()` calls `onColumnsLoaded([A, B], [C])` and nothing else, and that result does not change. `refresh()` calls `showLoading`, then `hideLoading`, then `onColumnsLoaded([D, A], [C])`. The C row lands in the unselected list because a missing key reads as 0. Server order is kept in both lists. Calling `start()` afterwards again yields `[A, B], [C]`.

In a second case the cache holds nothing for column 5. Here `start()` and `refresh()` behave identically: both go to the server and produce the same split. That is a useful property to assert in a test, because it shows the refactor did not alter the network path.

On edge cases, a refresh on a column whose cached selected entry is of an unexpected type behaves the same as before: the server is asked. The only difference is that on refresh the cache is not read at all. A network failure during refresh takes the existing `onFail` branch, so the view hides the loading indicator and shows the message, just as on start. If a screen calls `refresh()` while a start request is still running, each call produces at most its own single `onColumnsLoaded`. The header comment should say "per start or refresh" rather than "per start" so it stays accurate.

Two comments become false and need mending. The file header says the sub-columns come from the cache whenever a selected list is stored. That now holds only on start, and a refresh always goes to the server. The class Javadoc says the reader's arrangement "wins", which also needs the refresh exception. The inline comment beginning "Only the selected entry decides" still describes the cache branch correctly. I add one sentence noting that a refresh never reads the cache.

Nothing callers rely on changes. The constructor signature is the same, and the fragment's `new ColumnPresenter(context, this, columnId, readApp)` still compiles. `start()` keeps its override and its observable behaviour. No cache keys, request parameters or endpoint paths change, and no new imports are needed because the loader uses only what the file already uses.

A test should pin down four things. First, with a cached selected list, `start()` delivers the cache without `showLoading`, while `refresh()` hits the endpoint with `parentID` set to the column id and delivers the server's split. Second, after `refresh()`, a later `start()` still delivers the cached lists. Third, on a failing request, `refresh()` calls `hideLoading` and `showError` with the message and never calls `onColumnsLoaded`. Fourth, with no cache, both entry points produce identical results.

@@ -1,8 +1,8 @@
 /*
- * Delivers a column's sub-columns to the ColumnView in at most one onColumnsLoaded call per start.
- * They come from the cache when a selected list is stored for this column id; otherwise they come
- * from the server's columns endpoint, queried by parentID. Only the network path shows and hides
- * the loading view, and only it can report an error.
+ * Delivers a column's sub-columns to the ColumnView in at most one onColumnsLoaded call per start
+ * or refresh. On start they come from the cache when a selected list is stored for this column id;
+ * otherwise, and always on refresh, they come from the server's columns endpoint, queried by
+ * parentID. Only the network path shows and hides the loading view, and only it can report an error.
  */
 package com.galvovex.zhanjiang.mvp.presenter;
 
@@ -27,6 +27,7 @@
  * Loads a column's sub-columns. The reader's own arrangement (kept under
  * "cache_selected_columns_" / "cache_unselected_columns_" + the column id when the columns are
  * edited) wins; otherwise the server's columns are split into the chosen (isSelected 1) and the others.
+ * A refresh skips that arrangement for one load and asks the server, without touching the cache.
  */
 public class ColumnPresenter implements ColumnBasePresenter
 {
@@ -44,17 +45,36 @@
 	@Override
 	public void start()
 	{
-		CacheManager cache = CacheManager.getInstance(context);
-		Object selected = cache.getAsObject("cache_selected_columns_" + columnId);
-		// Only the selected entry decides. When it is missing or is not a ColumnsResponse, any
-		// cached unselected list is ignored and the server is asked; when it exists without an
-		// unselected partner, the view gets an empty list for the others.
-		if (selected instanceof ColumnsResponse)
+		load(true);
+	}
+
+	/**
+	 * Asks the server for this column's sub-columns even when the reader's arrangement is cached,
+	 * e.g. for a pull-to-refresh. The cached lists stay as they are, so the next start still
+	 * delivers them.
+	 */
+	public void refresh()
+	{
+		load(false);
+	}
+
+	private void load(boolean useCache)
+	{
+		if (useCache)
 		{
-			Object unselected = cache.getAsObject("cache_unselected_columns_" + columnId);
-			view.onColumnsLoaded(((ColumnsResponse) selected).columns,
-					unselected instanceof ColumnsResponse ? ((ColumnsResponse) unselected).columns : new ArrayList<NewColumn>());
-			return;
+			CacheManager cache = CacheManager.getInstance(context);
+			Object selected = cache.getAsObject("cache_selected_columns_" + columnId);
+			// Only the selected entry decides. When it is missing or is not a ColumnsResponse, any
+			// cached unselected list is ignored and the server is asked; when it exists without an
+			// unselected partner, the view gets an empty list for the others. A refresh never
+			// reads the cache at all.
+			if (selected instanceof ColumnsResponse)
+			{
+				Object unselected = cache.getAsObject("cache_unselected_columns_" + columnId);
+				view.onColumnsLoaded(((ColumnsResponse) selected).columns,
+						unselected instanceof ColumnsResponse ? ((ColumnsResponse) unselected).columns : new ArrayList<NewColumn>());
+				return;
+			}
 		}
 		HashMap<String, String> params = new HashMap<>();
 		params.put("parentID", String.valueOf(columnId));
